The team chat listener defines its chat prefixes twice and in two different ways. Matching uses string comparisons with an appended space, and stripping uses a separate regular expression. Adding or changing a prefix means editing both places and keeping them in step. Name colours are chosen by a sixteen-branch if/else chain that is hard to read and easy to get out of order.

Both parts should be reworked so that the prefixes and the colour permissions are each listed once, in plain order. Behaviour must stay exactly as it is today for every message and every permission set.

Today `onChat` decides whether a line is meant for team chat by appending a space to the message and checking `startsWith("@t ")` or `startsWith("@team ")`. Later, inside the logged-in branch, it throws that result away and strips the prefix again with `message.replaceFirst("^@t(eam)? ?", "")`. The same two prefixes are therefore written once as literal strings and once as a regular expression. Nothing ties the two together. If someone adds a third prefix to the condition but forgets the regex, the prefix is recognised but stays in the sent text. The reverse mistake would leave the new prefix unrecognised, so its lines would go to public chat untouched.

I want a single list of prefixes and a single routine that both decides whether a line matches and returns what is left after the prefix. I will keep the prefixes in a private static array, `PREFIXES`, holding "@t" and "@team" in that order. A private helper, `stripPrefix`, walks the array. It returns "" when the message equals a prefix, returns the text after the prefix and one space when the message starts with the prefix plus a space, and returns null when nothing matches. The null result replaces the boolean condition, and the returned string replaces `mmsg`. This way the decision and the stripping can no longer disagree.

I checked that the helper agrees with the old code case by case. The old condition `(message + " ").startsWith(prefix + " ")` is true exactly when the message equals the prefix or starts with the prefix followed by a space, and those are the two tests the helper makes. For "@team hi", the old regex greedily takes "@team" plus the space and leaves "hi". The helper skips "@t", because "@team hi" neither equals "@t" nor starts with "@t ", then matches "@team " and takes the substring from index 6, which is also "hi". For a bare "@t", the old code gives "" from the regex and the helper gives "" from the equality test. For "@test", the old condition is false and the helper returns null, so the event is left alone in both versions.

The spacing edge cases also need to line up. For "@t  hi" with two spaces, the old regex removes only one space because of ` ?`, leaving " hi". The helper removes exactly one character after the prefix, so it also gives " hi". For "@t " with a trailing space, the old code matches and strips to "", and the helper matches `startsWith("@t ")` and returns the substring from index 3, which is "". A tab after the prefix did not match before, since only a literal space was accepted, and it does not match now either.

The order of the array does not change any result. No message can start with both "@t " and "@team ", and "@team" can never equal "@t". I still keep "@t" first to mirror the order of the original condition.

One point needs care: the old code computed the stripped text only after `e.setCancelled(true)` and the membership check, while the new code computes it before `main.fastchat` is read. That ordering is harmless. `stripPrefix` only looks at the message string and has no side effects. The cancellation still happens only inside `if(main.fastchat)`, and the "Du bist nicht eingeloggt!" reply and the message logging keep their places. With fastchat off, the event is still untouched and the line still reaches public chat with its prefix.

The second part is `getColor`. It is a chain of sixteen `hasPermission` checks, each returning a single colour code character, with "f" as the fallback. The order matters because a player can hold several colour permissions and the first match wins. For example, someone with both ptc.color.darkred and ptc.color.red gets "4", not "c". Spread over more than thirty lines, that order is hard to see, and inserting a new colour in the wrong place is easy.

I will turn it into a static two-column table, `COLORS`, of permission and code, listed in exactly the current order, with a short loop that returns the first code whose permission the player holds and falls back to "f". I considered a map, but an ordinary `HashMap` would lose the ordering. A `LinkedHashMap` would need a static initialiser and a new import for no real gain. A plain `String[][]` keeps the order visible at a glance and needs nothing beyond the language itself. I will copy the table row for row from the existing branches: darkred 4, red c, yellow e, gold 6, darkgreen 2, green a, cyan b, darkcyan 3, darkblue 1, pink d, darkpink 5, white f, gray 7, darkgray 8, black 0, blue 9.

As an example of the new `getColor`, a player holding only ptc.color.blue goes through every row, matches the last one and gets "9", the same as the final `else if` today. A player holding no colour permission finishes the loop and gets "f". The ptc.color.white row also yields "f", so for a player whose only colour permission is white the result is unchanged either way. I keep that row anyway so the permission list stays complete and in order.

`getColor`, `sendMsg`, `sendMsgC` and `send` keep their public signatures, and the constructor taking the plugin instance is untouched. The listener is registered by passing that instance to `new onMessage(...)`, so that registration keeps compiling. The new array and helper are private, so nothing outside the class gains a dependency on them.

Both comments that described the old mechanics need mending. The comment above the condition talks about "the appended space", which will no longer exist. I will rewrite it to state the matching rule and the meaning of a null result. The comment about stripping at most one space moves up to where `msg` is built, since the stripping itself now happens at the top of `onChat`. Its examples, "@team hi" giving "hi" and bare "@t" giving an empty message that is still sent, stay true.

A test should pin down the table of cases above for `stripPrefix`. "@t" and "@team" should give "". "@t hi" and "@team hi" should give "hi". "@t  hi" should give " hi". "@test", "@teamhi", "@t\thi" and "hello" should give null. For `getColor`, a test should cover a player with darkred and red (expect "4"), a player with only blue (expect "9"), and a player with none of the permissions (expect "f").

@@ -13,6 +13,31 @@
 	
 	private main plugin;
 	
+	// Every prefix that sends a line to the team chat. A prefix counts when it stands alone or is
+	// followed by a space.
+	private static final String[] PREFIXES = { "@t", "@team" };
+	
+	// Checked in order; the first permission the player holds decides the colour, so a player
+	// with both ptc.color.darkred and ptc.color.red gets dark red.
+	private static final String[][] COLORS = {
+		{ "ptc.color.darkred", "4" },
+		{ "ptc.color.red", "c" },
+		{ "ptc.color.yellow", "e" },
+		{ "ptc.color.gold", "6" },
+		{ "ptc.color.darkgreen", "2" },
+		{ "ptc.color.green", "a" },
+		{ "ptc.color.cyan", "b" },
+		{ "ptc.color.darkcyan", "3" },
+		{ "ptc.color.darkblue", "1" },
+		{ "ptc.color.pink", "d" },
+		{ "ptc.color.darkpink", "5" },
+		{ "ptc.color.white", "f" },
+		{ "ptc.color.gray", "7" },
+		{ "ptc.color.darkgray", "8" },
+		{ "ptc.color.black", "0" },
+		{ "ptc.color.blue", "9" }
+	};
+	
 	public onMessage(main main) {
 		this.plugin = main;
 	}
@@ -23,9 +48,10 @@
 		String message = e.getMessage();
 		
 		if(p.hasPermission("teamchat")) {
-			// The appended space lets a bare prefix match while rejecting longer words: "@t" and
-			// "@team hi" match, "@test" does not.
-			if((message + " ").startsWith("@t ") || (message + " ").startsWith("@team ")) {
+			// A prefix matches on its own or when followed by a space: "@t" and "@team hi" match,
+			// "@test" does not. The stripped text is null when no prefix matches.
+			String mmsg = stripPrefix(message);
+			if(mmsg != null) {
 				// With fastchat off the event is left alone, and the line goes to public chat with
 				// its prefix.
 				if(main.fastchat) {
@@ -33,10 +59,9 @@
 					// reaches public chat either.
 					e.setCancelled(true);
 					if(main.inTC.contains(p)) {
+						// The prefix and at most one space are gone: "@team hi" gives "hi", and a
+						// bare "@t" gives an empty message that is still sent.
 						String msg = main.chatformat;
-						// Strips the prefix and at most one space: "@team hi" gives "hi", and a
-						// bare "@t" gives an empty message that is still sent.
-						String mmsg = message.replaceFirst("^@t(eam)? ?", "");
 						msg = msg.replaceAll("%player%", "§" + getColor(p) + p.getName());
 						msg = msg.replace("%message%", mmsg);
 						for(Player pp : main.inTC) {
@@ -54,6 +79,20 @@
 		}
 	}
 	
+	// Returns the message without its team chat prefix and the one space after it, or null when
+	// the message does not start with a prefix.
+	private String stripPrefix(String message) {
+		for(String prefix : PREFIXES) {
+			if(message.equals(prefix)) {
+				return "";
+			}
+			if(message.startsWith(prefix + " ")) {
+				return message.substring(prefix.length() + 1);
+			}
+		}
+		return null;
+	}
+	
 	public void sendMsgC(String msg) {
 		if(main.onlineConsole) {
 			Bukkit.getConsoleSender().sendMessage(main.chatprefix + msg);
@@ -69,41 +108,12 @@
 	}
 	
 	public String getColor(Player p) {
-		if(p.hasPermission("ptc.color.darkred")) {
-			return "4";
-		} else if(p.hasPermission("ptc.color.red")) {
-			return "c";
-		} else if(p.hasPermission("ptc.color.yellow")) {
-			return "e";
-		} else if(p.hasPermission("ptc.color.gold")) {
-			return "6";
-		} else if(p.hasPermission("ptc.color.darkgreen")) {
-			return "2";
-		} else if(p.hasPermission("ptc.color.green")) {
-			return "a";
-		} else if(p.hasPermission("ptc.color.cyan")) {
-			return "b";
-		} else if(p.hasPermission("ptc.color.darkcyan")) {
-			return "3";
-		} else if(p.hasPermission("ptc.color.darkblue")) {
-			return "1";
-		} else if(p.hasPermission("ptc.color.pink")) {
-			return "d";
-		} else if(p.hasPermission("ptc.color.darkpink")) {
-			return "5";
-		} else if(p.hasPermission("ptc.color.white")) {
-			return "f";
-		} else if(p.hasPermission("ptc.color.gray")) {
-			return "7";
-		} else if(p.hasPermission("ptc.color.darkgray")) {
-			return "8";
-		} else if(p.hasPermission("ptc.color.black")) {
-			return "0";
-		} else if(p.hasPermission("ptc.color.blue")) {
-			return "9";
-		} else {
-			return "f";
+		for(String[] color : COLORS) {
+			if(p.hasPermission(color[0])) {
+				return color[1];
+			}
 		}
+		return "f";
 	}
 
 }
